The three tests for finance sale, extended warranty and cancellation reason each delete the object they save only as one of their last steps. When anything fails before that step, the saved row stays in the database under its fixed key, and the next run then starts from a dirty state and fails for a reason unrelated to the first failure. Each test should leave none of its own saved rows behind, whether it passes or fails. The failure that stopped the test must stay the one reported, and every existing check must remain.

The class comment sums up the pattern of all three tests: save an object, change a field through a second instance, reload the first, delete the object, check that the key is gone. The delete is therefore both a tested operation and the only removal of the saved row that the tests themselves carry out. That works as long as every check before it holds. The cancellation test shows it plainly: m.Delete() stands almost at the bottom, followed only by its success check, a last Load and the check of that Load's message.

The cause of the problem is that a failed assertion throws, and everything after it in the body is skipped, including that delete. The try statement does close BcRows, but BcRows is given delete statements only for the parent rows: the order, the person and the vehicle of the finance sale. In the warranty and cancellation tests it is created with nothing at all. Nothing in these tests tells it about the row that the business object itself writes, so that row probably survives, unless BcRows rolls work back on close, which I should still check. The explicit DELETE strings suggest that it does not.

Take the cancellation reason, whose key is branch 99 and order 990001. Suppose the description reads back wrong after the first save. Under the present lines the test stops there and the row for 99 and 990001 stays. On the next run the test saves a new object with the same key, and that save is probably refused as a duplicate. The person looking at the second run sees a key problem, although the real fault was in the description. The misleading failure then repeats on every run until somebody clears the row by hand.

The finance sale is worse off, because it has parents. If a check fails while sale 990001 is stored, BcRows goes on to delete the order, the person and the vehicle on close. Either the database refuses those deletes because the sale still refers to them, or the sale is left pointing at rows that no longer exist. Whichever applies, the removal of the sale has to happen before the parents go, and that rules out some otherwise obvious places for it.

An after-each method is the first thing I think of, but it runs once the test method has returned, by which time BcRows is already closed. That is the wrong order for the finance sale. Passing one more DELETE statement to BcRows would need the physical table names behind these objects, and I would be guessing them; the order in which it runs its statements would matter as well. A finally block inside the body has the right order, but an exception thrown from it would replace the assertion that stopped the test, and that is the one message worth keeping.

So I declare the removal as a second resource in each try statement, after rows. Java closes resources in reverse order of declaration, so the removal runs first and the parent rows are still there. If the body has already thrown and the removal throws too, the second exception is attached to the first as suppressed, and the original failure stays the one reported. If only the removal fails, the test fails, which is right, because a row is then left behind. BcRows is closed in every case.

Each removal uses the business object itself: a fresh instance, Load with the test's key, and Delete only when the Load succeeds. It goes through the same calls the tests already make, while BcRows is still open, so whatever makes the test's own Delete take effect should apply here too. The outcome of the Delete is asserted with the object's messages, in the same form as the tests use.

With the example from before, the failed description check now leads to a Load of 99 and 990001 that finds the row, a Delete that takes it out, and a report that still names the description. In a passing run the test has already deleted the row, the Load in the removal answers that the record does not exist, Success is false and nothing more happens. The finance sale behaves the same way with its single key, 990001.

There is a useful side effect for rows that an earlier run has already stranded. The first run after the change may still fail on its save, but the removal then finds the old row by key and deletes it, so the following run starts clean. The price is that anything stored under these keys is treated as test data. I accept that, since the finance test already deletes order, person and vehicle by fixed values in the same manner.

No assertion is loosened or moved, and the delete inside each body stays, because it is what the tests set out to prove. The class comment needs a sentence on the new guarantee, since it describes the life of the saved object. To confirm the behaviour I would break one check in each test temporarily, run twice, and expect the same failure both times. The finance sale deserves the closest look, because its order of removal matters.

@@ -2,7 +2,8 @@
  * Tests three sales-related business objects. The first is a finance sale that must name an
  * existing order, person and vehicle; the other two need no parent rows. Each test saves an
  * object, changes a field through a second instance, reloads the first to see the change, deletes
- * the object and checks that the key is gone.
+ * the object and checks that the key is gone. When a test stops before its own delete, the saved
+ * object is still removed as the test ends, so that the next run can save the same key again.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
       try ( BcRows rows = new BcRows()
             .add("INSERT INTO informix.cxpdvend (pedvenda, filial) VALUES (990001, 99)", "DELETE FROM informix.cxpdvend WHERE pedvenda = 990001")
             .add("INSERT INTO informix.cipessoa (cgccpf, tppessoa, nomepessoa) VALUES (990001, 1, 'CLIENTE TESTE')", "DELETE FROM informix.cipessoa WHERE cgccpf = 990001")
-            .add("INSERT INTO informix.cxcadast (chassis) VALUES ('ZCHASSI01')", "DELETE FROM informix.cxcadast WHERE chassis = 'ZCHASSI01'") )
+            .add("INSERT INTO informix.cxcadast (chassis) VALUES ('ZCHASSI01')", "DELETE FROM informix.cxcadast WHERE chassis = 'ZCHASSI01'");
+            // Resources close in reverse order, so a sale left behind is removed while its order,
+            // client and vehicle rows still exist.
+            AutoCloseable leftover = SdtTcxfinsegTest::removeFinanceSale )
       {
          SdtTcxfinseg f = new SdtTcxfinseg(-1);
          f.setgxTv_SdtTcxfinseg_Fseidn(990001);
@@ -60,7 +64,8 @@
    @Test
    void extendedWarrantyIsSavedChangedAndDeleted( ) throws Exception
    {
-      try ( BcRows rows = new BcRows() )
+      try ( BcRows rows = new BcRows();
+            AutoCloseable leftover = SdtTcxfinsegTest::removeExtendedWarranty )
       {
          SdtTcxgarext g = new SdtTcxgarext(-1);
          g.setgxTv_SdtTcxgarext_Gexidnfil((byte)99);
@@ -90,7 +95,8 @@
    @Test
    void cancellationReasonIsSavedChangedAndDeleted( ) throws Exception
    {
-      try ( BcRows rows = new BcRows() )
+      try ( BcRows rows = new BcRows();
+            AutoCloseable leftover = SdtTcxfinsegTest::removeCancellationReason )
       {
          SdtTcxmotcan m = new SdtTcxmotcan(-1);
          m.setgxTv_SdtTcxmotcan_Xsscanidnfil((byte)99);
@@ -114,4 +120,41 @@
          assertEquals("Registro não encontrado\n", BcRows.messages(m));
       }
    }
+
+   // The three methods below run as each test ends, before its BcRows is closed. After a test that
+   // passed, the key is already gone, the Load fails and there is nothing to do. After a test that
+   // failed, an exception from here is only suppressed, so the first failure is the one reported.
+
+   private static void removeFinanceSale( ) throws Exception
+   {
+      SdtTcxfinseg left = new SdtTcxfinseg(-1);
+      left.Load(990001);
+      if ( left.Success() )
+      {
+         left.Delete();
+         assertTrue(left.Success(), BcRows.messages(left));
+      }
+   }
+
+   private static void removeExtendedWarranty( ) throws Exception
+   {
+      SdtTcxgarext left = new SdtTcxgarext(-1);
+      left.Load((byte)99, 990001);
+      if ( left.Success() )
+      {
+         left.Delete();
+         assertTrue(left.Success(), BcRows.messages(left));
+      }
+   }
+
+   private static void removeCancellationReason( ) throws Exception
+   {
+      SdtTcxmotcan left = new SdtTcxmotcan(-1);
+      left.Load((byte)99, 990001);
+      if ( left.Success() )
+      {
+         left.Delete();
+         assertTrue(left.Success(), BcRows.messages(left));
+      }
+   }
 }
